Push payloads and list items can name a target only by a fixed name or an activity class. An in-app route path or a web address given as the target opens nothing. Both should open their screen, with existing names working as before, so content is not limited to class names.

openTarget handles a few special names, and whatever is left goes into a ComponentName as a class in the context's own package. That is right for a class name but wrong for the two other forms this class routes, a path and a web address. Neither can be an activity class, so startActivity throws, the catch prints the exception, and the user sees nothing happen. Since dispatchPayload hands its bundle to openTarget, a push carrying such a target ends the same way.

I want the two forms recognised just before the Intent is built, after the fixed names have had their turn. A class name starts with neither a slash nor http:// or https://, so the prefix alone separates the cases and no extra key is needed in the payload. I pass both on to navigate, with type "0" for a path and type "1" for an address, because navigateInternal already opens an ARouter path for the first and a web view for the second. Building routes directly in openTarget would probably bypass the checks made there. Some callers already choose between openWebPage and openTarget for route content themselves; they can keep doing so.

Take the target "/activity/welfaredetail". Today it becomes a component with that string as its class name and fails to start; with the change it opens as a route with the bundle's extras. A target of "StudentMainActivity" matches neither prefix and still reaches the Intent unchanged, whatever its outcome there is today.

The login flag I pass is "0", because openTarget has its own isLogin rule and a second token check would turn away users the payload did not ask to log in. An address gets only the title from the bundle, so other parameters do not reach the web screen, and the method comment should say so. Both comments that claim every other name is a class need correcting. A test should pin down a path, an http and an https address, and a plain class name that still goes through startActivity.

@@ -3,8 +3,8 @@
  * the inputs and the login flag, send users without an access token to the login route, and pass
  * everything else to navigateInternal. navigateInternal opens an ARouter path for type "0" or a
  * web view for type "1". dispatchPayload merges JSON parameters into a bundle and hands it to
- * openTarget. openTarget maps a few fixed names to special handlers and starts any other name as
- * an activity class.
+ * openTarget. openTarget maps a few fixed names to special handlers, passes in-app paths and web
+ * addresses to navigate, and starts any other name as an activity class.
  */
 package com.pridavan.dyzx.utils;
 
@@ -215,9 +215,11 @@
 
     /**
      * When the bundle's isLogin is "1" and no token is cached, only the login route opens.
-     * MineFragment is handled exactly like OnLineServiceAc. Any other target is used as a class
-     * name in the context's own package and started with the bundle as extras. An unknown class
-     * makes startActivity throw, and the catch prints the exception.
+     * MineFragment is handled exactly like OnLineServiceAc. A target starting with a slash opens
+     * as an in-app route with the bundle, and an http or https address opens as a web page that
+     * gets only the bundle's title. Any other target is used as a class name in the context's own
+     * package and started with the bundle as extras. An unknown class makes startActivity throw,
+     * and the catch prints the exception.
      */
     public static void openTarget(Context context, String target, Bundle bundle) {
         try {
@@ -254,6 +256,17 @@
                 return;
             }
 
+            // isLogin was checked above, so both calls skip the login check in navigate.
+            if (target.startsWith("/")) {
+                navigate(context, "0", target, bundle, "0");
+                return;
+            }
+
+            if (target.startsWith("http://") || target.startsWith("https://")) {
+                navigate(context, "1", target, bundle, "0");
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context, target));
             intent.putExtras(bundle);
